Binary URLs that carry a query string or fragment do not resolve today. A page that links to an image as "/images/logo.png?v=2" for cache busting, or to a PDF as "/docs/guide.pdf#page=3", gets no binary meta. The lookup compares the whole string with the stored URL, so the suffix makes it fail. Resolution should still try the URL exactly as given first. When that finds nothing, it should fall back to the bare path before the query string or fragment. Both forms should then map to the same binary and the same cache key.

Both public `resolve` overloads get a `BinaryVariantDAO` and hand the URL to `findMeta`. There it goes unchanged into `binaryVariantDAO.findByURL(publicationId, url)`. If that returns null, `findMeta` returns null at once and the caller gets no meta. The URL is never looked at or normalised on the way, so the DAO match is an exact string match against whatever URL the variant was published under.

That is a problem for the many binary links that carry extra parts. Appending "?v=2" to defeat browser caches is common. So is pointing at "#page=3" inside a PDF. Neither part identifies a different binary, but both make the string differ from the stored URL. Take publication 5 and the URL "/images/logo.png?v=2". Today that becomes `findByURL(5, "/images/logo.png?v=2")`, which returns null, so `resolve` returns null. Only "/images/logo.png" would have matched.

I want the exact lookup to stay the first attempt. A stored URL might really contain a '?' or '#', and whatever resolves today must keep resolving to the same variant. So the new behaviour is only a fallback. When the exact query returns null and the URL has a query string or fragment, I cut the URL at the first '?' or '#' and query again with the bare path. If that also finds nothing, the result is null, as before. A URL with neither character costs exactly one query as it does now, because the fallback sees the stripped path equals the input and returns without calling the DAO.

I considered stripping the suffix up front in both `resolve` methods before calling `findMeta`. That would skip the first query for suffixed URLs. But it would break any variant stored under a URL that legitimately contains those characters, and it would duplicate the logic in two places. Putting the retry inside `findMeta` covers both overloads, the default-namespace one and the explicit-namespace one, with one piece of code. The DAO each one obtained is reused as is, so the namespace choice is respected on the retry too.

The cutting rule needs care. I take the smaller of the first '?' index and the first '#' index. So "/a.png#top?x" cuts at the '#' and gives "/a.png". If both are absent, the URL comes back unchanged and no retry happens. If the cut would leave an empty string, as with "?v=1" or "#x", I return null and skip the retry. Querying for an empty URL makes no sense and could match something unintended. A null URL also yields null from the helper. That means a null URL still produces the single `findByURL(publicationId, null)` call it produces today and nothing more.

The two delimiters become named char constants next to `LOG`, so the cutting code reads plainly. The cutting itself sits in a small private static helper, separate from the one that performs the retry. I keep the retry helper returning a `BinaryVariant` rather than the cache key, so the mapping and key creation stay in one spot in `findMeta`. That way the existing debug line, the `MapperFactory.mapBinaryMeta` call and `createKey` run the same way whichever query found the variant. I add a debug log when the retry happens, in the same placeholder style as the existing "Searching binary variant" line, so a trace shows which path was used.

On the cache key: `createKey` builds the key from the storage variant's publication id, binary id and optional lower-cased variant id, never from the URL. So "/images/logo.png?v=2" and "/images/logo.png" resolve to the same variant and get the same key. That is what I want: one cached binary regardless of the cache-busting suffix. The class Javadoc currently says only that it returns a cache key holder. I extend it to describe the fallback, and I update the `@param url` lines of both `resolve` methods to state how a query string or fragment is treated.

The Javadoc on `findMeta` says it "expects at most one variant; no match returns null before any mapping". The second half stays true, but it now runs up to two queries, so I reword it to mention the retry with the bare path. It still says null is returned before any mapping when neither query matches.

Take a second example, publication 5 and "/docs/guide.pdf#page=3", with a variant stored as "/docs/guide.pdf". Today there is one query with the full string and the result is null. With the change, the first query still returns null. The helper cuts at index 15, the '#', giving "/docs/guide.pdf", and the second query finds the variant. The caller gets a `BinaryMetaDataCacheKey` whose key is built from 5 and the variant's binary id. For "/docs/guide.pdf" itself, nothing changes: one query, same result.

Callers see no signature change. The factory still constructs `BinaryMetaResolver` with its no-argument constructor, and both `resolve` methods keep their contracts for URLs that resolve today. The only visible difference is that some URLs that returned null now return meta, plus at most one extra DAO query per failed lookup of a suffixed URL. Error handling is untouched. A `StorageException` from the retry propagates out of `findMeta` into the same catch blocks and gets logged the same way as one from the first query.

Tests should mock `BinaryVariantDAO` and pin down several cases. An exact match must not trigger a second call. A "?v=2" URL must fall back to the bare path and produce the same key as the bare path. A '#' before a '?' must cut at the '#'. A URL of only "?v=1" must make exactly one DAO call and return null. A plain URL with no match must also make exactly one call. A storage failure on the retry query should still yield null from `resolve`.

@@ -19,16 +19,23 @@
 
 /**
  * Resolves the Binary Meta and returns a BinaryMetaDataCacheKey containing the cache key.
- *
+ * <p>
+ * The URL is first looked up exactly as given. When that finds nothing and the URL carries a query
+ * string or fragment (for example "/images/logo.png?v=2"), the lookup is retried with the path in
+ * front of the first '?' or '#'. Both forms then share the same cache key.
+ * </p>
  */
 public class BinaryMetaResolver implements MetaResolver<BinaryMetaDataCacheKey> {
 	private static final Logger	LOG	= LoggerFactory.getLogger(BinaryMetaResolver.class);
+	private static final char	QUERY_DELIMITER	= '?';
+	private static final char	FRAGMENT_DELIMITER	= '#';
 
 	/**
 	 * Lookup by URL using a default namespace.
 	 *
 	 * @param publicationId The id of the publication the binary lives in
-	 * @param url The URL of the binary.
+	 * @param url The URL of the binary; a query string or fragment is ignored if the exact URL does
+	 *            not match.
 	 * @return A meta object containing relevant information for the entity.
 	 */
 	@Override
@@ -50,7 +57,8 @@
 	 *
 	 * @param namespaceId The namespace to resolve the URL.
 	 * @param publicationId The id of the publication the binary lives in
-	 * @param url The URL of the binary.
+	 * @param url The URL of the binary; a query string or fragment is ignored if the exact URL does
+	 *            not match.
 	 * @return A meta object containing relevant information for the entity.
 	 */
 	@Override
@@ -69,13 +77,17 @@
 	}
 
 	/**
-	 * Queries by publication and URL and expects at most one variant; no match returns null before
-	 * any mapping.
+	 * Queries by publication and URL and expects at most one variant. When the exact URL does not
+	 * match, retries once with the URL stripped of its query string and fragment; if neither query
+	 * matches, returns null before any mapping.
 	 */
 	private BinaryMetaDataCacheKey findMeta(int publicationId, String url, BinaryVariantDAO binaryVariantDAO) throws StorageException {
 		LOG.debug("Searching binary variant for pubId: {} and path: {}", publicationId, url);
 		// Query based upon the URL.
 		BinaryVariant storageBinaryVariant = binaryVariantDAO.findByURL(publicationId, url);
+		if (storageBinaryVariant == null) {
+			storageBinaryVariant = findByPath(publicationId, url, binaryVariantDAO);
+		}
 		if (storageBinaryVariant == null) {
 			return null;
 		}
@@ -86,6 +98,43 @@
 		// The key comes from the storage variant rather than the mapped meta so it can include the
 		// variant id.
 		return new BinaryMetaDataCacheKey(binaryMeta, createKey(storageBinaryVariant));
+	}
+
+	/**
+	 * Retries the lookup with the URL cut at its query string or fragment, so that
+	 * "/images/logo.png?v=2" resolves like "/images/logo.png". Returns null without querying when
+	 * the URL has neither or nothing remains after cutting.
+	 */
+	private BinaryVariant findByPath(int publicationId, String url, BinaryVariantDAO binaryVariantDAO) throws StorageException {
+		String path = stripQueryAndFragment(url);
+		if (path == null || path.equals(url)) {
+			return null;
+		}
+		LOG.debug("No binary variant for path: {}, retrying with path: {}", url, path);
+		return binaryVariantDAO.findByURL(publicationId, path);
+	}
+
+	/**
+	 * Cuts the URL at the first '?' or '#', whichever comes first. Returns the URL unchanged when it
+	 * has neither, and null when the URL is null or nothing would remain.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		int query = url.indexOf(QUERY_DELIMITER);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf(FRAGMENT_DELIMITER);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
